When changing a group's photo fails, the user has no good way forward. A failed upload shows an error and then also claims the sending was cancelled. An upload that returns no id, or a server that refuses the new photo, says nothing. A photo just taken stays in the header as if it had been saved.

Any of these failures should show the existing upload error text and let the user try again or give up, in place of the two messages. Giving up, or cancelling the sending, should bring back the group's current photo. Cancelling must not lead to an offer to retry.

Changing the photo is a chain: taskPostFoto uploads the file, taskEditImagemGrupo links the returned id to the group, and a reload follows. Each link can break, and today each breaks differently. If the upload throws, onError shows a toast. If it returns an empty id, updateView closes the dialog and does nothing more. If setFotoGrupo returns false, updateView in the link step has no other branch, so the chain just stops.

The camera path makes the silence worse. On REQUEST_CODE_TIRAR_FOTO the captured file goes into the header through setAppBarImage(file) before showFoto is called. Nothing in the failure handling puts the old picture back, so the user looks at a photo the server never accepted. The header has to be redrawn whenever the change is abandoned.

The throwing case also has a plain mistake. onError ends with pd.cancel(), and the dialog carries an OnCancelListener that calls cancelTasks() and shows "Envio da foto cancelado.". Cancelling a dialog from code fires that listener just as the back button does. So take an upload that throws an IOException: the user gets the upload_foto_erro text, then a second toast saying the sending was cancelled, though nobody cancelled it. With pd.dismiss() the listener stays quiet and only the real cause is reported.

For the recovery I want one question shared by all the failures: the existing upload_foto_erro text with "TENTAR NOVAMENTE" and "CANCELAR". DialogUtis.alertDialogConfirm is already the way this screen asks for confirmation, with a runnable behind each button, so I need no new dialog class or layout. The separate error toast goes away, because the question carries the same text and showing both would be noise.

An automatic retry would be the obvious alternative, but a group photo may be large and the connection may be the very thing that is failing, so repeating the upload without asking could waste the user's data. Telling the user to open the menu again is no better for a camera photo, since it means taking the picture a second time. The file is still at hand in the task, so offering to send that same file is the cheapest thing for the user.

The retry should resume at the step that failed. Say the upload returns "77" and setFotoGrupo then answers false. Today the chain ends there without a word. With the change the question appears, and accepting it runs taskEditImagemGrupo("77", file) again, so setFotoGrupo gets "77" a second time and nothing is uploaded twice. If the upload itself returns "", the only sensible retry is taskPostFoto(file), because there is no id to link. The helper therefore takes the Task to start, and each failure hands it a fresh instance rather than the one that has already run.

The link step can also throw, for instance when the connection drops between the two calls. It has no onError of its own, so whatever LivecomTask does by default applies, probably a generic message. I override it to log the exception and ask the same question, returning true as the upload's onError already does to mark the error as handled. The generic handling no longer runs for this one step, which I accept because the question is more useful there.

A deliberate cancel needs care. cancelTasks() may interrupt the running upload, and that could well surface as an exception in onError. Without a guard, a user who has just cancelled would be asked whether to try again. A cancelado flag set in the cancel listener settles this: both the empty id branch and onError check it before asking. The listener runs on the UI thread, and I read the flag in onError inside the runnable passed to runOnUiThread, so the read and the write happen on the same thread and no volatile is needed. A cancelled upload that ends in an error now shows only the cancellation toast.

Swapping cancel for dismiss has one more effect: a failed upload no longer calls cancelTasks(), so other work of the fragment that happens to be running is left alone. That call belonged to the user's decision to cancel, and the listener still makes it in that case. I see no reason for a failed photo to stop, say, a rename in progress.

Threading and lifetime matter for the question itself. onError already goes through runOnUiThread, which suggests it may be called from a background thread, so the helper does the same before building a dialog. The user may also leave the screen while the request is in flight. The helper gives up if there is no activity, and on the UI thread it checks isAdded() and isFinishing() before showing anything, since a dialog on a finishing activity can crash.

Declining the question, or cancelling the progress dialog, calls setAppBarImage() without arguments. I rely on it drawing from mConversa, which should still hold the old photo because only a successful reload replaces it. For a gallery pick the header probably never changed, so the redraw is harmless. One thing to check is how alertDialogConfirm treats the back button: if it dismisses without running the second runnable, the captured photo would stay in the header in that case. The activity forwards its results to this fragment's onActivityResult, and that signature and its flow stay as they are; only a comment there grows.

A test should pin down four outcomes. An upload that throws gives exactly one question and no cancellation toast. An empty id gives the same question, and accepting it uploads the same file again. A false from setFotoGrupo followed by a retry calls setFotoGrupo twice with the same id and postFoto once. A cancel during the upload redraws the header and asks nothing, even when the upload then throws. The success path deserves a check too: a non-empty id and a true answer must still lead straight to the reload with no question in between.

@@ -292,7 +292,8 @@
 			case Constantes.REQUEST_CODE_TIRAR_FOTO:
 				if (resultCode == Activity.RESULT_OK) {
 					// Shows the captured file in the header at once, and showFoto starts the
-					// upload if the file exists.
+					// upload if the file exists. If the change is given up, the header goes back to
+					// the group's own photo.
 					File file = CameraUtils.getFile(data);
 					((EditGrupoActivity)getActivity()).setAppBarImage(file);
 					showFoto(file);
@@ -346,8 +347,9 @@
 
 	/**
 	 * Second step of the photo chain: links the uploaded photo id to the group using
-	 * mConversa.grupoId. Only on success does it start a forced reload of the conversation; the
-	 * file parameter is not read here.
+	 * mConversa.grupoId. Only on success does it start a forced reload of the conversation; a
+	 * refusal or an exception asks whether to repeat this step, without a new upload. The file
+	 * parameter is only handed on to that new attempt.
 	 */
 	private LivecomTask taskEditImagemGrupo(final String fotoGrupoId, final File file) {
 		return new LivecomTask() {
@@ -363,7 +365,16 @@
 			public void updateView() {
 				if (trocouFoto) {
 					startTask(taskGetConversaById(true), false);
-				}
+				} else {
+					confirmaReenvioFoto(taskEditImagemGrupo(fotoGrupoId, file));
+				}
+			}
+
+			@Override
+			public boolean onError(Throwable e) {
+				Log.e(TAG, "Erro: " + e.getMessage(), e);
+				confirmaReenvioFoto(taskEditImagemGrupo(fotoGrupoId, file));
+				return true;
 			}
 		};
 	}
@@ -396,13 +407,19 @@
 	/**
 	 * First step of the photo chain. preExecute shows a cancellable spinner, execute updates its
 	 * message through runOnUiThread and uploads the file, and updateView closes the dialog and
-	 * passes a non-empty returned id to taskEditImagemGrupo.
+	 * passes a non-empty returned id to taskEditImagemGrupo. An exception or an empty id asks
+	 * whether to send the file again, unless the user cancelled the upload.
 	 */
 	private Task taskPostFoto(final File file) {
 		return new LivecomTask() {
 
 			private String fotoGrupoId;
 			private ProgressDialog pd;
+			/**
+			 * Set when the user cancels the dialog, so that an upload that then fails does not
+			 * offer a retry. Read and written on the UI thread only.
+			 */
+			private boolean cancelado;
 
 			@Override
 			public void preExecute() throws Exception {
@@ -415,8 +432,10 @@
 					public void onCancel(DialogInterface dialogInterface) {
 						// Cancelling the dialog cancels the fragment's running tasks and tells the
 						// user the upload was cancelled.
+						cancelado = true;
 						cancelTasks();
 						toast("Envio da foto cancelado.");
+						setAppBarImage();
 					}
 				});
 				pd.show();
@@ -438,19 +457,65 @@
 				pd.dismiss();
 				if (StringUtils.isNotEmpty(fotoGrupoId)) {
 					startTask(taskEditImagemGrupo(fotoGrupoId, file), R.id.progress);
+				} else if (!cancelado) {
+					confirmaReenvioFoto(taskPostFoto(file));
 				}
 			}
 
 			@Override
 			public boolean onError(Throwable e) {
-				toast(getString(R.string.upload_foto_erro));
 				getBaseActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.cancel();
+						// dismiss, unlike cancel, does not fire the cancel listener.
+						pd.dismiss();
+						if (!cancelado) {
+							confirmaReenvioFoto(taskPostFoto(file));
+						}
 					}
 				});
 				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells the user that the photo change failed and asks whether to try again. "TENTAR
+	 * NOVAMENTE" starts the given task, which must be a new instance for the step that failed;
+	 * "CANCELAR" gives up the change. Can be called from any thread, and shows nothing once the
+	 * screen is gone.
+	 */
+	private void confirmaReenvioFoto(final Task tarefa) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !getActivity().isFinishing()) {
+					DialogUtis.alertDialogConfirm(getActivity(), getString(R.string.upload_foto_erro), "TENTAR NOVAMENTE", runnableReenviarFoto(tarefa), "CANCELAR", runnableDescartarFoto());
+				}
+			}
+		});
+	}
+
+	private Runnable runnableReenviarFoto(final Task tarefa) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startTask(tarefa, R.id.progress);
+			}
+		};
+	}
+
+	/**
+	 * Redraws the header from mConversa, replacing a captured photo that was never saved.
+	 */
+	private Runnable runnableDescartarFoto() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				setAppBarImage();
 			}
 		};
 	}
